The single-location tracker can drop its stored location in three ways: a waiting location outlives `timeoutMs`, an invalid fix arrives through `update`, or the owner calls `finish`. Afterwards the owner only sees `changed` set and `hasLocation()` false, so it cannot tell an unconfirmed location that expired from one that was rejected or dropped on purpose. The owner may want to react differently in each case, and logs would be clearer if the cause were known. The tracker should report why it last gave up a held location, and that cause should show in its string form. The persisted JSON must not change.

The tracker holds one `SmartLocation` and a few flags. There are three routes that empty it. In `update`, an invalid fix goes through `finish()`. In `checkTimeout`, a waiting location whose age has reached `timeoutMs` also goes through `finish()`. The owner can also call `finish()` itself, and the position manager does that. All three routes end in `location.reset()` plus `changed = true`. Nothing records which route was taken.

The owner learns about a change through `consumeChanged()`, and after a drop it sees `hasLocation()` return false. That tells it the location is gone but not why. An unconfirmed location that simply expired is a different situation from a fix the source reported as invalid. For instance, the first can mean "we never got confirmation within 30 seconds" and the second can mean "the source says it lost the position". Today the owner could only guess by checking the age before calling `checkTimeout`, which duplicates the tracker's own logic.

I want the tracker to keep a reason for the last time it gave up a location it actually held. I'll expose that reason through a getter and show it in `toString`. A nested public enum `ClearReason` fits best. It will have four values. `NONE` means a location is held, or nothing has been dropped since the last valid fix or restore. `TIMED_OUT` comes from `checkTimeout`. `INVALID_FIX` comes from `update`. `FINISHED` means the owner called `finish()` directly.

One alternative the code suggests is another boolean next to `changed`, something like a timed-out flag with its own consume method. That covers only one of the three causes, and consume semantics would clash with `consumeChanged()` if both were read in the same pass. An enum read through a plain getter keeps `changed` exactly as it is and answers the question for all three routes at once.

The central piece is a private `clear(ClearReason reason)` that does what `finish()` does today, `location.reset()` and `changed = true`, and also records the reason. `finish()` stays public with the same signature and now delegates with `FINISHED`. The position manager calls `finish()` directly, so its behaviour must not move. It still resets the location and still sets `changed`. `checkTimeout` calls `clear(ClearReason.TIMED_OUT)` and `update` calls `clear(ClearReason.INVALID_FIX)`. The timeout condition itself stays as it is: age floored at 0 and compared with `>= timeoutMs`.

The main edge case is a clear when nothing is held. `update` with an invalid fix already reaches `finish()` even when the stored location is already invalid. The manager probably feeds fixes repeatedly, so after a timeout the next invalid fix would overwrite `TIMED_OUT` with `INVALID_FIX`. The real cause of losing the location would then be gone. So `clear` records the reason only if `location.isValid()` is true before the reset. It still resets and still sets `changed` unconditionally, because that is what `finish()` does today and callers may rely on `changed` being raised.

I also need to decide when the reason goes back to `NONE`. When `update` copies a valid fix in, the tracker holds a location again, so an old reason would be misleading. I reset it there. `fromJson` is the other way a location appears. It restores whatever was saved, forces `active = false`, and sets `changed`. A restored tracker has dropped nothing in this run, so `fromJson` also sets `NONE`, whether or not the restored location is valid. The constructor starts at `NONE` as well.

The manager also edits `location` directly, for example setting speed and bearing, and it sets `changed = true` itself. Those edits don't go through the tracker's methods, so they leave the reason alone. That seems right: they change a held location rather than drop one. Whether the manager ever makes the location valid by other means than `update` or `fromJson` probably deserves a look. If it does, the reason could stay at a stale value while a location is held. The documentation of the getter should state the intended meaning plainly so that case is recognisable.

Persistence stays untouched. `toJson` still returns `location.toJson()` and `fromJson` still reads only the location, so saved data and the `"location"` key the manager writes are unchanged. The reason is runtime state only. After a restart the manager sees `NONE` until something is dropped again, which matches "nothing dropped in this run".

Here is one example with the manager's 30-second timeout. The tracker holds a valid location and becomes inactive, so `updateTime` runs. Later `checkTimeout` sees an age of 31000, which is at least 30000. Today that leaves `hasLocation()` false, `changed` true, and nothing else. With the change the same state holds, and `getClearReason()` returns `TIMED_OUT`. If an invalid fix then reaches `update`, the location is already invalid, so the reason stays `TIMED_OUT`. `changed` is set again, as it is today.

Here is a second example. The tracker holds a valid location and is active. An invalid fix arrives. Today `finish()` resets and sets `changed`. Now `clear` sees a valid location first, records `INVALID_FIX`, then resets and sets `changed`. A following valid fix copies in, and the reason returns to `NONE` while `changed` is set as before.

`toString` gains a `clear_reason=` entry after `changed`, which relies on the enum's default name. The other entries stay in their order. I also need to fix the comment in `update` that says the invalid path goes through `finish`, since it now goes through `clear`. The `fromJson` comment gets a note that the reason starts fresh. A test should cover several things. The reason must be `TIMED_OUT` after `checkTimeout` on an expired waiting location, including `timeoutMs` 0. It must be `INVALID_FIX` after an invalid fix replaces a valid one, and `FINISHED` after an explicit `finish()`. It must not be overwritten by a clear on an already empty tracker. It must return to `NONE` on a valid `update` and after `fromJson`. `changed` must still be raised on every clear, as today.

@@ -13,10 +13,23 @@
 import org.json.JSONObject;
 
 public final class SingleLocationTracker {
+  /** Why the tracker last dropped a location it held. */
+  public enum ClearReason {
+    /** A location is held, or nothing was dropped since the last valid fix or restore. */
+    NONE,
+    /** The location was waiting and its age reached timeoutMs. */
+    TIMED_OUT,
+    /** An invalid fix was passed to update. */
+    INVALID_FIX,
+    /** finish was called by the owner. */
+    FINISHED
+  }
+
   public int timeoutMs;
   public final SmartLocation location;
   public boolean active;
   public boolean changed;
+  private ClearReason clearReason;
 
   public SingleLocationTracker() {
     // With timeoutMs 0, a waiting location is cleared at the first checkTimeout, since any age
@@ -25,6 +38,7 @@
     location = new SmartLocation();
     active = false;
     changed = false;
+    clearReason = ClearReason.NONE;
   }
 
   public final void setActive(boolean activeNew) {
@@ -47,6 +61,15 @@
     return tmp;
   }
 
+  /**
+   * Returns why the last held location was dropped. It is ClearReason.NONE while a location is
+   * held, and after a valid fix or a restore until a held location is dropped again. Clearing an
+   * already empty tracker keeps the previous reason.
+   */
+  public final ClearReason getClearReason() {
+    return clearReason;
+  }
+
   public final JSONObject toJson() throws JSONException {
     return location.toJson();
   }
@@ -59,6 +82,8 @@
     // Restored as inactive, so a valid restored location starts waiting.
     active = false;
     changed = true;
+    // Nothing has been dropped in this run yet, whatever was restored.
+    clearReason = ClearReason.NONE;
   }
 
   public final boolean hasLocation() {
@@ -95,11 +120,25 @@
     }
 
     if (isTimedOut) {
-      finish();
+      clear(ClearReason.TIMED_OUT);
     }
   }
 
+  /**
+   * Drops the stored location on request of the owner; if a location was held, the clear reason
+   * becomes FINISHED.
+   */
   public final void finish() {
+    clear(ClearReason.FINISHED);
+  }
+
+  private void clear(ClearReason reason) {
+    // Only a location that was actually held records a reason, so a later clear of an empty
+    // tracker does not overwrite why the previous location went away.
+    if (location.isValid()) {
+      clearReason = reason;
+    }
+
     location.reset();
     changed = true;
   }
@@ -114,18 +153,22 @@
         + active
         + ", changed="
         + changed
+        + ", clear_reason="
+        + clearReason
         + ", time_to_review="
         + (int) timeToReview()
         + "]";
   }
 
   public final void update(SmartLocation loc) {
-    // An invalid fix clears the stored location through finish rather than leaving the old one.
+    // An invalid fix clears the stored location rather than leaving the old one, and records
+    // INVALID_FIX if a location was held. A valid fix resets the clear reason.
     if (loc.isValid()) {
       location.copyFrom(loc);
+      clearReason = ClearReason.NONE;
       changed = true;
     } else {
-      finish();
+      clear(ClearReason.INVALID_FIX);
     }
   }
 }
